The detection tests leave several documented behaviours unchecked. openPort accepts a lower and an upper bound, but only the case where both bounds are equal is tested, so nobody checks that a busy port inside a wider range is skipped. No test checks that closing one port leaves another open port working. Nothing checks that HDMI events arriving before the page loads stay away from it. The "only started activity" rule for backgrounding is also never tested with two activities. Please add cases for these and cut the repeated setup they would otherwise copy.

The test class exercises FBApplicationDetection through its static entry point. It reaches into the static mWebView field, reads the bridge back through the Robolectric shadow and checks what the bridge and the page see. Four tests exist. They cover the loaded URL and WebView reuse, the device and settings values, a single loopback port, and the JavaScript sent after load for HDMI and foreground changes. Each test covers the happy path of its area. Several behaviours that the existing comments and signatures imply are not pinned down anywhere.

The clearest gap is in openPort. Its signature takes a lower and an upper bound. The existing comment says that openPort "with equal lower and upper bounds returns that port", and the only calls pass port for both bounds. So the range behaviour is untested. If the implementation tried only the lower bound, or gave up on the first busy port, every current assertion would still pass. I want a case where the upper bound is held by a probe socket and the range reaches below it. openPort must then report a port strictly below the busy one and no lower than the lower bound, and that port must serve the token it was given.

I pick the range below the probe port on purpose. The probe comes from new ServerSocket(0), so it lies in the system's ephemeral range, which can reach the top of the port space. Going upward by fifty could run past the valid maximum. Going downward by fifty from an ephemeral port stays well above the privileged ports. For a probe on, say, port 50000, the call is openPort(49950, 50000, "ranged", 30). The current tests say nothing about such a call. The new case requires a result from 49950 to 49999, and a loopback client must read exactly "ranged" from that port before the test closes it with closePort.

The second gap concerns several ports at once. closePort takes a port number, and openPort takes a token per call, so the bridge probably keeps track of open ports by number. Nothing checks that closing one port leaves another alone. The new case reserves two system-chosen ports by holding two ServerSockets at the same moment, which guarantees they differ, and then releases both. It opens each port with its own token and closes the first. It then expects a client on the second port to still read "second-token" before the test closes the second port too. If closePort tore down every server, this case fails.

Reading from a loopback port already takes a Socket and an InputStream in a try-with-resources block in the single-port test. The two new port tests need the same read. I move it into a small static helper, readFromLoopback, that returns the decoded string. The existing test then asserts against the helper's result with the same expected value, "the-token", so its check is unchanged.

The same goes for getting the bridge. Two tests already repeat the cast of shadowOf(startDetection("tok")).getJavascriptInterface("bridge"), and the new port tests would repeat it twice more. A startBridge helper next to startDetection does that one step. The first test keeps its own cast, because it needs the WebView itself for the reuse check.

On the event side, the existing test checks that no JavaScript has run right after detection starts. It does not check what happens when a plug broadcast arrives during that window. The comment says no JavaScript runs before the page has finished loading. That only holds if the HDMI receiver also stays quiet until load. I add a case that sends a connect and then a disconnect broadcast before onPageFinished. It expects getLastEvaluatedJavascript to still be null. After load it expects the usual state call, and it expects a later connect broadcast to give handleHdmiConnected.

The broadcast step already appears twice in the existing test, as the sendBroadcast call followed by an idle of the main looper, and the new test sends it three more times. A sendHdmiPlug(state) helper does both steps. The comment about receivers running on the main looper moves onto the helper, where it stays true. The existing test then calls the helper with 1 and 0, and its assertions stay the same. The onPageFinished call moves into a finishLoading helper for the same reason.

The last gap is the backgrounding rule. The existing comment says that stopping "the only started activity" sends handleAppBackgrounded. The test only ever has one started activity, so it cannot tell a start count apart from an implementation that reacts to any stop. The new case sets up two activities before detection starts. That matches the existing comment's point that activities started before detection still count. It finishes loading and records the script sent after load. Stopping the first activity must leave that script as the last one evaluated. Stopping the second must send handleAppBackgrounded, and setting up a fresh activity must send handleAppForegrounded.

The JavaScript prefix "require('ApplicationDetectionSDK')." is a local string in the existing event test, and the two new event tests need it too. I lift it into a constant, SDK_CALL, and make the existing local sdk variable point at it. That avoids rewriting the many existing assertions that use sdk, and the compared strings stay exactly the same.

Some edge cases matter for stability. In the range test the probe socket stays open for the whole openPort call and the read. Otherwise the busy port might be free again and openPort could legally return it. The test closes the opened port before the probe's try block ends, so nothing is left listening. In the two-port test the reservation sockets close before openPort runs. That leaves a short window in which another process could take a port. The existing single-port test has the same window, so this adds no new kind of risk.

In the activity test, the script recorded after load depends on the environment's HDMI state, as the existing comment explains. So I compare against whatever was recorded rather than a fixed call. That still shows that stopping the first activity sent nothing new. Every existing assertion is kept: the URL, reuse, settings, port and event checks compare the same values as before, and only the way a value is obtained moves into the helpers.

No new imports are needed. ServerSocket, Socket, InputStream, InetAddress, StandardCharsets, Intent, Activity and ActivityController are already imported, and every helper uses only those. The new cases rely on openPort, closePort, the shadow's getWebViewClient and getLastEvaluatedJavascript, and ActivityController's pause and stop, all of which the file already calls in the same way.

@@ -41,6 +41,9 @@
 
     private Application mApp;
 
+    /** Prefix of every call the detection code makes into the loaded SDK page. */
+    private static final String SDK_CALL = "require('ApplicationDetectionSDK').";
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
@@ -62,6 +65,39 @@
     private WebView startDetection(String token) throws Exception {
         FBApplicationDetection.FBApplicationDetection(token, mApp);
         return (WebView) webViewField().get(null);
+    }
+
+    /**
+     * Starts detection with the given token and returns the bridge installed on the WebView.
+     */
+    private ApplicationDetectionBridge startBridge(String token) throws Exception {
+        return (ApplicationDetectionBridge) shadowOf(startDetection(token)).getJavascriptInterface("bridge");
+    }
+
+    /**
+     * Connects to the port over loopback and returns everything the server sends before it ends
+     * the stream.
+     */
+    private static String readFromLoopback(int port) throws Exception {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port); InputStream in = socket.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Tells the WebView client that the SDK page has finished loading.
+     */
+    private static void finishLoading(WebView webView) {
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Sends an HDMI audio plug broadcast. Broadcast receivers run on the main looper, so it is
+     * idled before the caller reads the last script.
+     */
+    private void sendHdmiPlug(int state) {
+        mApp.sendBroadcast(new Intent("android.media.action.HDMI_AUDIO_PLUG").putExtra("android.media.extra.AUDIO_PLUG_STATE", state));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,7 +118,7 @@
 
     @Test
     public void bridgeAnswersFromDeviceAndSettings() throws Exception {
-        ApplicationDetectionBridge bridge = (ApplicationDetectionBridge) shadowOf(startDetection("tok")).getJavascriptInterface("bridge");
+        ApplicationDetectionBridge bridge = startBridge("tok");
         assertEquals("fire_tv", bridge.getPlatform());
         assertEquals(Build.MODEL, bridge.getPlatformModel());
         assertEquals(Config.VERSION, bridge.getSDKVersion());
@@ -106,7 +142,7 @@
 
     @Test
     public void openPortAnswersTokenOnLoopbackUntilClosed() throws Exception {
-        ApplicationDetectionBridge bridge = (ApplicationDetectionBridge) shadowOf(startDetection("tok")).getJavascriptInterface("bridge");
+        ApplicationDetectionBridge bridge = startBridge("tok");
         int port;
         // Binding port 0 lets the system pick a free port; while this socket holds it, openPort
         // for that port returns 0 to signal failure.
@@ -117,15 +153,48 @@
         // Once the port is free, openPort with equal lower and upper bounds returns that port, and
         // a loopback client reads exactly the token before the stream ends.
         assertEquals(port, bridge.openPort(port, port, "the-token", 30));
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port); InputStream in = socket.getInputStream()) {
-            assertEquals("the-token", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        assertEquals("the-token", readFromLoopback(port));
         assertTrue(bridge.closePort(port));
         // The pause gives the closed port time to be released before the test binds it again.
         Thread.sleep(200);
         try (ServerSocket again = new ServerSocket(port)) {
             assertEquals(port, again.getLocalPort());
         }
+    }
+
+    @Test
+    public void openPortSkipsBusyPortInsideRange() throws Exception {
+        ApplicationDetectionBridge bridge = startBridge("tok");
+        // The probe holds the upper bound for the whole check, so openPort has to settle on one
+        // of the lower ports in the range. The range reaches downward so it stays valid even
+        // when the system picks a port near the top.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            int busy = probe.getLocalPort();
+            int lower = busy - 50;
+            int opened = bridge.openPort(lower, busy, "ranged", 30);
+            assertTrue(opened >= lower && opened < busy);
+            assertEquals("ranged", readFromLoopback(opened));
+            assertTrue(bridge.closePort(opened));
+        }
+    }
+
+    @Test
+    public void closingOnePortLeavesOtherPortServing() throws Exception {
+        ApplicationDetectionBridge bridge = startBridge("tok");
+        int first;
+        int second;
+        // Both sockets are held at once so the system hands out two different ports, then both
+        // are released for openPort.
+        try (ServerSocket a = new ServerSocket(0); ServerSocket b = new ServerSocket(0)) {
+            first = a.getLocalPort();
+            second = b.getLocalPort();
+        }
+        assertEquals(first, bridge.openPort(first, first, "first-token", 30));
+        assertEquals(second, bridge.openPort(second, second, "second-token", 30));
+        // Closing the first port leaves the second one serving its own token.
+        assertTrue(bridge.closePort(first));
+        assertEquals("second-token", readFromLoopback(second));
+        assertTrue(bridge.closePort(second));
     }
 
     @Test
@@ -136,20 +205,16 @@
         WebView webView = startDetection("tok");
         // No JavaScript runs before the page has finished loading.
         assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        String sdk = "require('ApplicationDetectionSDK').";
+        finishLoading(webView);
+        String sdk = SDK_CALL;
         String hdmi = shadowOf(webView).getLastEvaluatedJavascript();
         // After load the page is told the current HDMI state, which depends on the environment, so
         // either call is accepted.
         assertTrue(hdmi.equals(sdk + "handleHdmiDisconnected();") || hdmi.equals(sdk + "handleHdmiConnected();"));
 
-        mApp.sendBroadcast(new Intent("android.media.action.HDMI_AUDIO_PLUG").putExtra("android.media.extra.AUDIO_PLUG_STATE", 1));
-        // Broadcast receivers run on the main looper, so it is idled before the last script is
-        // read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendHdmiPlug(1);
         assertEquals(sdk + "handleHdmiConnected();", shadowOf(webView).getLastEvaluatedJavascript());
-        mApp.sendBroadcast(new Intent("android.media.action.HDMI_AUDIO_PLUG").putExtra("android.media.extra.AUDIO_PLUG_STATE", 0));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        sendHdmiPlug(0);
         assertEquals(sdk + "handleHdmiDisconnected();", shadowOf(webView).getLastEvaluatedJavascript());
 
         // Stopping the only started activity sends handleAppBackgrounded; starting a new one sends
@@ -159,4 +224,38 @@
         Robolectric.buildActivity(Activity.class).setup();
         assertEquals(sdk + "handleAppForegrounded();", shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void hdmiEventsBeforePageLoadRunNoJavascript() throws Exception {
+        WebView webView = startDetection("tok");
+        // Plug events that arrive while the page is still loading must not reach it.
+        sendHdmiPlug(1);
+        sendHdmiPlug(0);
+        assertEquals(null, shadowOf(webView).getLastEvaluatedJavascript());
+
+        // Once loaded, the page is told the current state, and later events reach it as usual.
+        finishLoading(webView);
+        String state = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(state.equals(SDK_CALL + "handleHdmiDisconnected();") || state.equals(SDK_CALL + "handleHdmiConnected();"));
+        sendHdmiPlug(1);
+        assertEquals(SDK_CALL + "handleHdmiConnected();", shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void backgroundIsSentOnlyWhenLastStartedActivityStops() throws Exception {
+        // Both activities are started before detection so that both count as started.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        WebView webView = startDetection("tok");
+        finishLoading(webView);
+        String afterLoad = shadowOf(webView).getLastEvaluatedJavascript();
+
+        // While the second activity is still started, stopping the first sends nothing.
+        first.pause().stop();
+        assertEquals(afterLoad, shadowOf(webView).getLastEvaluatedJavascript());
+        second.pause().stop();
+        assertEquals(SDK_CALL + "handleAppBackgrounded();", shadowOf(webView).getLastEvaluatedJavascript());
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(SDK_CALL + "handleAppForegrounded();", shadowOf(webView).getLastEvaluatedJavascript());
+    }
 }
